Callers combine these flags into an int mask, but the enum can only turn a mask back into a single flag. Any combined or zero mask is reported as CURRENT_LAYOUT_DEFINITION. We need a reliable way to see which flags a mask holds and to test one flag against a mask.

Today `getValue` returns each constant's single bit, and callers build and test masks themselves. For example, they write `(jsonContextFlags & EnumJSONContextDetailFlags.COMPRESSED_JSON.getValue()) != 0`. The only reverse mapping is `valueOf(int)`. It finds a constant only when the argument equals one flag's value exactly, and otherwise falls back to CURRENT_LAYOUT_DEFINITION. A mask of 0x22 (IMAGE_BINARY plus COMPRESSED_JSON) therefore comes back as CURRENT_LAYOUT_DEFINITION, and so does a mask of 0. So nobody can ask the enum what a combined mask means, and the bit test is written out by hand at each call site.

I don't want to change `valueOf(int)`. Its fallback is documented, and existing code may rely on it. Instead I'll add two members next to it. The first is an instance method, `isSetIn(int mask)`, that tells whether this flag's bit is set in a mask. The second is a static `fromMask(int mask)` that returns an `EnumSet` of every constant whose bit is set. An `EnumSet` fits well here. It is the standard set for enum flags, it is compact, and it iterates in declaration order. That order is not bit order: GATEWAY_PAGEBY_ONLY (0x10000) is declared after the ISO8601 flags (0x40000, 0x80000). `fromMask` builds on `isSetIn`, so the bit logic lives in one place. Using the set needs an import of `java.util.EnumSet`.

Edge cases follow from the bit test. A mask of 0 gives an empty set, whereas `valueOf(0)` gives CURRENT_LAYOUT_DEFINITION. Bits that belong to no constant, such as 0x8 or 0x100, are silently ignored. For 0x22, `fromMask` gives {IMAGE_BINARY, COMPRESSED_JSON}, and `COMPRESSED_JSON.isSetIn(0x22)` is true while `JSON_FOR_CUBE.isSetIn(0x22)` is false. The existing hand-written bit checks keep compiling and behave as before, because `getValue` and the field are unchanged.

A test should pin down these cases. `fromMask(0)` should be empty. `fromMask(0x22)` should hold exactly the two flags. A mask with an unknown bit, such as 0x2A, should still yield only IMAGE_BINARY and COMPRESSED_JSON. Finally, OR-ing `getValue` over every constant and passing the result to `fromMask` should give back all values.

@@ -1,4 +1,6 @@
 package com.ralrerix.webapi;
+
+import java.util.EnumSet;
 
 /**
  * Flags to use combined to determine what details of the context you want in the rest Datasets object
@@ -88,6 +90,23 @@
 		return CURRENT_LAYOUT_DEFINITION;
 	}
 
+	/** Check whether this flag is set in the given combined mask */
+	public boolean isSetIn(int mask)
+	{
+		return (mask & this.value) != 0;
+	}
+
+	/** Get all the EnumJSONContextDetailFlags set in the given combined mask; bits matching no flag are ignored */
+	public static EnumSet<EnumJSONContextDetailFlags> fromMask(int mask) {
+		EnumSet<EnumJSONContextDetailFlags> result = EnumSet.noneOf(EnumJSONContextDetailFlags.class);
+		EnumJSONContextDetailFlags[] values = EnumJSONContextDetailFlags.values();
+		for (int i=0; i< values.length; i++) {
+			if (values[i].isSetIn(mask))
+				result.add(values[i]);
+		}
+		return result;
+	}
+
 	/** the int value */
 	private int value;
 
